When a tweet marquee block has no tweets, it shows a single placeholder slide on the Twitter-colored bar. That slide only links to the feed and has no text, so the bar looks empty or broken until tweets arrive. Screens that host the block should be able to supply a short message for that slide, such as a prompt to open the feed. It should be flattened to one line like tweet text. If the placeholder is already on screen, the message should appear at once. Blocks that never set a message must look and behave exactly as they do today.

Today, when `setSlider` gets a null or empty list, it adds one `TweetMarqueeSliderView` built from `PageInfo.getUrlInstance(false, feed_url)` and a `TextSliderClickListener`. The comment there says the slide gets no description and no image. The result is a colored bar the user can tap to reach the feed, with nothing telling them that. Real tweets get `.image("noimage").description(text).setScaleType(BaseSliderView.ScaleType.Fit)`. So the view can already show text. The placeholder just never gets any.

I want an optional message for that slide, held in a new `emptyText` field and set through a public `setEmptyText(String)`. When the field is null, the placeholder branch builds exactly the same view it builds now and adds it with `slider.addSlider`. Every existing block therefore looks the same. `ContentBlockView` creates this block with `new TweetMarqueeBlockView(context)` and probably never calls anything new, so it is unaffected. When the field is set, the placeholder gets the same chain used for tweets: the dummy `"noimage"` image, the description, and `Fit` scale. The Japanese comment explaining the dummy image applies here too, so I repeat it on that branch.

I could add the text in the constructor, or make it part of the model. The model comes from elsewhere and feeds stored data, which I should not reshape for a display choice. The constructor that `ContentBlockView` uses takes only a context. A setter is the least intrusive option and fits a view class.

The text should look like tweet text on the marquee. Right now the loop removes "\n" and collapses runs of two or more spaces inline. I am moving those two steps into a small `normalizeText` helper, and the loop and the placeholder will both call it. The loop's result stays the same for every input. The existing comment about line breaks and spaces still describes that call correctly. For example, "a\n  b" still becomes "a b". A placeholder message "No tweets\n  yet" first loses the line break, giving "No tweets  yet", and the double space then collapses, so the slide reads "No tweets yet".

Timing needs care. `setEmptyText` may be called after `setModel` has already drawn the bare placeholder. So the setter checks for `slider != null && !dataLoad` and, in that case, calls `setSlider(null)`. Both conditions are needed. `slider` becomes non-null only inside `setSlider`, and `setSlider` is reached through `setModel`, which also fills `feed_url`. The rebuilt placeholder therefore keeps the same feed link. `dataLoad` becomes true only once a non-empty list has been shown, and it is never reset. While it is false, the slider can only be showing the placeholder, so rebuilding it replaces nothing real. `setSlider` starts with `removeAllSliders`, so the rebuild swaps the slide rather than adding a second one. The page listener and the other one-time settings stay behind the `slider == null` guard, so nothing is registered twice. If the setter runs before `setModel`, it only stores the text, which is used on the first `setSlider`.

Passing null clears the message, and because of the same rebuild, the bare placeholder comes back right away. Once real tweets have been shown, later calls only store the value and never disturb the tweet slides. The message would apply again only if `setModel` were later given an empty list.

The placeholder branch never calls `slider.setSlideEnable`, and I leave that alone. The placeholder is one slide either way, so sliding behavior stays as it is. The tap also stays the same: the listener still forwards the `PageInfo` with 103.

A test should cover a few cases. With no message, an empty list should produce one slide with no description. Calling `setEmptyText("No tweets\n  yet")` after `setModel` with an empty list should leave exactly one slide, described as "No tweets yet", still linking to the feed URL. After a non-empty list has been shown, setting a message must leave the tweet slides untouched. Finally, the normalized tweet text should match what the inline code produced for inputs with line breaks and repeated spaces.

@@ -52,6 +52,12 @@
      */
     private boolean dataLoad = false;
 
+    /**
+     * Optional text shown on the placeholder slide when there are no items. When null, the
+     * placeholder stays a bare link to the feed with no description.
+     */
+    private String emptyText;
+
     public TweetMarqueeBlockView(Context context) {
         super(context);
     }
@@ -68,6 +74,18 @@
     protected void init() {
         inflate(getContext(), R.layout.block_tweet_marquee_view, this);
         isRepeatMeasure = true;
+    }
+
+    /**
+     * Sets the text shown on the placeholder slide while no tweets are available. Passing null
+     * restores the bare placeholder. If the placeholder is already on screen it is rebuilt at once;
+     * once real tweets have been shown the value is only stored.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (slider != null && !dataLoad) {
+            setSlider(null);
+        }
     }
 
     @Override
@@ -140,11 +158,19 @@
 
         if (items == null || items.size() == 0) {
 
-            // The placeholder slide carries only a page link built from feed_url; it gets no
-            // description or image.
-            slider.addSlider(new TweetMarqueeSliderView(ApplicationController.getInstance(),
+            // The placeholder slide carries a page link built from feed_url. Without emptyText it
+            // gets no description or image; with it, the text is shown the same way as a tweet.
+            TweetMarqueeSliderView placeholder = new TweetMarqueeSliderView(ApplicationController.getInstance(),
                     PageInfo.getUrlInstance(false, feed_url),
-                    new TextSliderClickListener()));
+                    new TextSliderClickListener());
+            if (emptyText != null) {
+                // 画像は使わないので、何か入れておく
+                placeholder
+                        .image("noimage")
+                        .description(normalizeText(emptyText))
+                        .setScaleType(BaseSliderView.ScaleType.Fit);
+            }
+            slider.addSlider(placeholder);
         } else {
             // Set before the loop, so any non-empty list counts as loaded even if it holds a
             // single item.
@@ -153,8 +179,7 @@
                 TweetMarqueeSliderView sliderView = new TweetMarqueeSliderView(ApplicationController.getInstance(), item.link, new TextSliderClickListener());
                 // Line breaks are removed and runs of two or more spaces collapse to one, so a
                 // text such as "a" followed by a line break and two spaces then "b" becomes "a b".
-                String remove_break = item.text.replace("\n", "");
-                String text = remove_break.replaceAll(" {2,}", " ");
+                String text = normalizeText(item.text);
                 // 画像は使わないので、何か入れておく
                 sliderView
                         .image("noimage")
@@ -173,6 +198,15 @@
     }
 
     /**
+     * Removes line breaks and collapses runs of two or more spaces to one, so tweets and the
+     * placeholder text read as a single line in the marquee.
+     */
+    protected String normalizeText(String text) {
+        String remove_break = text.replace("\n", "");
+        return remove_break.replaceAll(" {2,}", " ");
+    }
+
+    /**
      * Reads the stored tweet model for contentId and wraps each description as an item whose link
      * is the block's feed URL. The result is an empty list when nothing is stored, which
      * setSlider's caller treats as no data.
